The sticker loader cannot be stopped once it starts. If a screen closes while a request is still running, the loading dialog stays tied to a dead activity, and the listener still gets called. If a second load starts before the first one finishes, the two requests share one type and one dialog. The older response is then parsed as the wrong kind and quietly dropped, and one of the two dialogs may never close. Callers need a way to cancel the current load and to ask whether one is running. Starting a new load should also replace any load still in progress.

Today startLoad records the listener and sets the outer field stickerType. It creates a CategoryLoadTask and stores it in task before it sets stickerType, and then executes it. The comment on task says it holds the most recently started task, but nothing ever uses it after that. There is no public way to stop a request. An activity that goes away while a request is pending has to wait out a connection whose connect and read timeouts are both 95000 ms. When the result finally arrives, onPostExecute dismisses the dialog, and handleResponse calls back into a listener that may already be gone.

The deeper problem is that two tasks from the same loader share state. stickerType is one field on the loader. handleResponse reads it when a result arrives, not when the request starts. Suppose the "Index" load is still pending and the caller starts a load for a category named "bats". The index body then reaches handleResponse while stickerType is "bats", so it goes through parseStickers. Index JSON has "base" and "categories" but no "stickers". getJSONArray("stickers") throws, the catch swallows the error, and the list stays empty, so no callback fires at all. The reverse case fails the same way: a sticker body parsed by parseCategories finds no "categories" array and ends in an empty list. The stale response is lost without a trace.

The dialog has the same flaw. onPreExecute assigns the shared loadingDialog field, and onPostExecute dismisses whatever that field holds. With two overlapping tasks, the second onPreExecute overwrites the field. Whichever task finishes first closes the second dialog, and the first dialog is never dismissed.

I want two public calls on the loader. cancelLoad stops the load in flight, closes its dialog, and fires no callback. isLoading reports whether the most recent load is still pending. startLoad should call cancelLoad before it starts a new task. That way only the newest request can ever reach handleResponse, and the shared stickerType is always the type of that request. The comment on task changes to say this, and the comment on loadingDialog changes too, because the dialog is no longer dismissed only in onPostExecute.

I considered the other fix the code suggests: give each task its own copy of the type and let both responses be parsed. That keeps both results, but it leaves the listener receiving results in whatever order the network returns them. A caller that has moved on to "bats" would then get onCategoriesLoaded for an index it no longer cares about. It also does nothing for an activity that is closing. Cancelling matches what a caller means by starting a new load, and it gives onDestroy something to call.

Cancelling relies on the behaviour AsyncTask already has. Once cancel has been called before the result is delivered, AsyncTask runs onCancelled instead of onPostExecute, so handleResponse is never reached for that task. I override onCancelled(String) to close the dialog. I use cancel(true) so that a thread blocked in readLine is interrupted where the platform allows it. The read loop also checks isCancelled() before each line and returns null once the task is cancelled, so a long body does not keep being read.

Interrupting the read usually makes it throw. That lands in the catch, which today always calls listener.onLoadFailed(). A cancelled load reporting failure would be wrong: the caller asked for the stop. So the catch only reports onLoadFailed when the task is not cancelled. Every other failure still reports exactly as before, including a non-https URL, an error status, or a timeout. Note that onLoadFailed is still invoked from the background thread, as it is today; I leave that alone.

The dialog needs care because of timing. cancelLoad runs on the main thread and calls cancel. Immediately afterwards, startLoad executes the new task, and its onPreExecute runs synchronously inside execute. The old task's onCancelled only runs later from the main looper. If onCancelled dismissed the shared loadingDialog, it would close the new task's dialog. So each task keeps its own dialog reference, set in onPreExecute and also stored in loadingDialog. A private dismissDialog on the task closes only that task's dialog. It clears the outer field only if the field still points at that same dialog, and it nulls its own reference so a second call does nothing. onPostExecute uses dismissDialog too. In the normal single-load case this is the same as today: the one dialog that was shown gets dismissed. cancelLoad calls dismissDialog directly, so the dialog closes at once rather than after the old task's onCancelled is posted.

cancelLoad only cancels when the task's status is not FINISHED, and then it sets task to null. Calling it with no load, or twice in a row, does nothing. One awkward case is a caller that starts a new load from inside onCategoriesLoaded. AsyncTask marks a task FINISHED only after onPostExecute returns, so the old task still looks RUNNING and gets cancel(true). Its future is already done, so the cancel has no effect on delivery. Its dialog is already dismissed and null, so that is harmless too. isLoading returns true only when task is set, not FINISHED and not cancelled. After cancelLoad it is false. While a callback from onPostExecute is running it may still read true, which I accept.

Callers keep working as they do. StickerCategoryActivity calls startLoad for "Index" and later for a category name. That now stops a pending index request instead of racing with it, which is the intended difference. A call with an empty URL or type still starts nothing and cancels nothing. The offline path still fires only onNoNetwork. parseCategories, parseStickers and handleResponse are untouched, so the tests that call them directly get the same results. The test that calls startLoad and then handleResponse still finds stickerType set to "bats".

Tests should cover a few things. After startLoad followed by cancelLoad, no callback is recorded and isLoading is false. Two startLoad calls in a row deliver only the second result, with the second type. A request that really fails, such as the one for "missing.json", still records "failed". The dialog of a cancelled task should be dismissed, and a task that replaces it should keep its own dialog showing until its result arrives.

@@ -36,13 +36,15 @@
 	 */
 	private StickerLoadListener listener;
 	/**
-	 * Created in the task's onPreExecute and dismissed in its onPostExecute.
+	 * Created in the task's onPreExecute and dismissed in its onPostExecute or onCancelled, or by
+	 * cancelLoad.
 	 */
 	private LoadingDialog loadingDialog;
 	private String stickerType;
 
 	/**
-	 * Holds the most recently started task.
+	 * Holds the most recently started task, or null once cancelLoad has stopped it. startLoad
+	 * cancels it before starting another, so only the newest request reaches handleResponse.
 	 */
 	CategoryLoadTask task;
 	
@@ -74,6 +76,11 @@
 	 */
 	public class CategoryLoadTask extends AsyncTask<String, Integer, String>{
 		private Context context;
+		/**
+		 * The dialog this task shows; kept per task so that a cancelled task never dismisses the
+		 * dialog of the task that replaced it.
+		 */
+		private LoadingDialog dialog;
 
 		public CategoryLoadTask(Context context, StickerLoadListener listener) {
 			super();
@@ -112,9 +119,14 @@
 	            
 	            // readLine drops line breaks, so lines are joined with no separator; the JSON
 	            // parser does not need them.
-	            while ((line = br.readLine()) != null)
+	            while (!isCancelled() && (line = br.readLine()) != null)
 	            {
 	                sb.append(line);
+	            }
+	            
+	            // A cancelled request yields nothing; onCancelled runs instead of onPostExecute.
+	            if(isCancelled()){
+	                return null;
 	            }
 	            
 	            System.out.println("Builder string => " + sb.toString());
@@ -124,8 +136,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, including an error status that makes getInputStream throw, reports
-				// onLoadFailed and returns null.
-				listener.onLoadFailed();
+				// onLoadFailed and returns null, unless the request was cancelled: cancel(true)
+				// interrupts the read, and that is not a failure the listener should hear of.
+				if(!isCancelled()){
+					listener.onLoadFailed();
+				}
 			}
 			return null;
 		}
@@ -133,9 +148,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed whether or not the request succeeded.
-			if(loadingDialog!=null){
-				loadingDialog.dismiss();
-			}
+			dismissDialog();
 			
 			// A null result means doInBackground already reported the failure, so nothing is
 			// parsed.
@@ -154,7 +167,30 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The context must be an Activity, or this cast throws.
-			loadingDialog = new LoadingDialog((Activity) context);
+			dialog = new LoadingDialog((Activity) context);
+			loadingDialog = dialog;
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once the task is cancelled, so the response is never
+			// parsed and no callback fires.
+			dismissDialog();
+			super.onCancelled(result);
+		}
+
+		/**
+		 * Dismisses this task's own dialog, and forgets the loader's reference only if it still
+		 * points at that dialog.
+		 */
+		private void dismissDialog() {
+			if(dialog!=null){
+				dialog.dismiss();
+				if(loadingDialog==dialog){
+					loadingDialog = null;
+				}
+				dialog = null;
+			}
 		}
 		
 	}
@@ -239,6 +275,9 @@
 		}else{
 			try {
 				if(!TextUtils.isEmpty(urlStr) && !TextUtils.isEmpty(type)){
+					// A request still in flight would otherwise be parsed with this request's
+					// type, so it is stopped first.
+					cancelLoad();
 					task = new CategoryLoadTask(context, listener);
 					// Set before execute so that handleResponse reads this request's type when the
 					// result arrives.
@@ -253,6 +292,28 @@
 		}
 	}
 	
+	/**
+	 * Stops the load in flight, if any, and closes its loading dialog. No callback fires for a
+	 * cancelled load, not even onLoadFailed. Does nothing when no load is running. Must be called
+	 * on the main thread, for example from an activity's onDestroy.
+	 */
+	public void cancelLoad(){
+		if(task!=null){
+			if(task.getStatus()!=AsyncTask.Status.FINISHED){
+				task.cancel(true);
+				task.dismissDialog();
+			}
+			task = null;
+		}
+	}
+
+	/**
+	 * True while the most recently started load has not yet delivered its result.
+	 */
+	public boolean isLoading(){
+		return task!=null && task.getStatus()!=AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
 	public void handleResponse(Context context, StickerLoadListener listener, String response){
 		this.listener = listener;
 		// The "Index" type lists categories; any other type lists a category's stickers.
